The top-news adapter's bind method builds the thumbnail URL, sets up Glide and loads the image all in one block. The URL rule and the per-row loading should each live in one clear place. The resulting URL and caching behaviour must stay exactly as they are.

Today onBindViewHolder does everything inline. It pulls the NewsContent for the position and reads the file host from Share.getAccountManager(). It concatenates that host with GuardUrlConstant.homeImageUri and the item's thumbUrl. It builds a RequestOptions with DiskCacheStrategy.DATA and loads the result into holder.imgThumb. The ViewHolder only looks up the ImageView. The adapter therefore reaches into the holder's view to drive Glide. The rule for joining the URL sits in the middle of loading code, and a comment is needed just to explain it. Any second use of the rule, or any extra bound field, would pile more into the same method.

I split this along the lines the code already suggests. The join rule becomes a small private adapter method that takes the thumbUrl and returns the full URL. Its doc comment carries the note that no separator is inserted. The Glide call moves into a bind method on ViewHolder, which uses its own imgThumb. ViewHolder is a non-static inner class, so it can call the adapter's private helper directly and needs no extra parameter. onBindViewHolder shrinks to handing the item at the position to the holder. I keep setDefaultRequestOptions rather than switching to a per-request apply. Switching would change what other loads on the same RequestManager inherit, and that belongs to a separate discussion.

Nothing a caller sees changes. The constructor, getItemCount and the ViewHolder type keep their shapes. The comments about DiskCacheStrategy.DATA and about Glide cancelling the earlier request on a recycled row move with the code, reworded to say "this holder's" ImageView. A test should pin the string produced for a known host and thumbUrl, and check that a rebound row still targets the same ImageView.

Take a file host "F/" and a thumbUrl "a.jpg". Both now and afterwards the load target is "F/" followed by the value of homeImageUri and then "a.jpg". No separator is added, so a host with no trailing slash still runs straight into the path, as before. A null thumbUrl still yields the text "null" at the end in both versions, because string concatenation is unchanged.

@@ -49,16 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewsContent newsContent = newsContents.get(position);
-        // The URL is fileHost + homeImageUri + thumbUrl joined directly, with no separator added
-        // between the parts.
+        holder.bind(newsContents.get(position));
+    }
+
+    /**
+     * The URL is fileHost + homeImageUri + thumbUrl joined directly, with no separator added
+     * between the parts.
+     */
+    private String buildThumbUrl(String thumbUrl) {
         String fileHost = Share.getAccountManager().getFileHost();
-        String host = fileHost + GuardUrlConstant.homeImageUri+newsContent.getThumbUrl();
-        // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the resized
-        // result. Loading into the holder's ImageView lets Glide cancel the earlier request when a
-        // recycled row is rebound.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(holder.imgThumb).setDefaultRequestOptions(requestOptions).load(host).into(holder.imgThumb);
+        return fileHost + GuardUrlConstant.homeImageUri + thumbUrl;
     }
 
     @Override
@@ -72,7 +72,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgThumb = itemView.findViewById(R.id.img_news_thumb);
+        }
 
+        void bind(NewsContent newsContent) {
+            String host = buildThumbUrl(newsContent.getThumbUrl());
+            // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the resized
+            // result. Loading into this holder's ImageView lets Glide cancel the earlier request when
+            // a recycled row is rebound.
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(imgThumb).setDefaultRequestOptions(requestOptions).load(host).into(imgThumb);
         }
     }
 }
